Turning a bitmap into Base64 text always goes through JPEG at quality 30, so transparency is lost and fine detail such as small text is smeared, with no way for a caller to avoid it. Callers should be able to choose the image format and the quality themselves when encoding a bitmap. Code that passes only a bitmap must keep getting exactly what it gets today.

bitmapToBase64 takes only a Bitmap and hands fixed arguments to compress: Bitmap.CompressFormat.JPEG and 30. The comment above that call admits the consequence, namely that transparency is lost and the image becomes smaller and lossy. That is a sensible choice for a photo that has to stay small, but a poor one for an icon, a signature or a scan with small print. A caller who needs a faithful image has nothing to pass, and the loss happens before the bytes become Base64, so nothing done to the text afterwards can repair it.

The cause is just those two literals, so I want them to become arguments. I will give bitmapToBase64 a second form that takes the bitmap, a Bitmap.CompressFormat and an int quality, and let the existing one-argument form delegate to it with JPEG and 30. Raising the fixed quality or switching to PNG outright would be shorter, but it would change the size and content of the text for everyone who uses the method now. A separate PNG-only method would solve transparency but leave the JPEG quality frozen. Using the platform's own format type also means I need no names of my own for formats, and since Bitmap is already in use here, no new import.

Take a small icon with a transparent background. Today bitmapToBase64(icon) gives text beginning with "/9j/", the Base64 form of a JPEG header, and the transparency is gone. Afterwards that call still gives the same JPEG text, because it passes the same format and the same 30. Calling it with Bitmap.CompressFormat.PNG and 100 gives text beginning with "iVBORw0KGgo", the PNG signature, and the alpha channel survives. For a photo, JPEG with 90 keeps more detail than 30 at the price of longer text.

The null check sits before the compress call, so a null bitmap still yields null in both forms, whatever format and quality come with it. For a real bitmap, the platform rejects a quality outside 0 to 100 with an IllegalArgumentException. I would let that reach the caller rather than clamp the number, since it is a programming mistake and clamping would hide it. PNG is lossless and ignores the quality, which belongs in the method's documentation so nobody expects 30 to shrink a PNG. The boolean that compress returns is ignored today, and I leave that alone because it is a different question. The remark about JPEG at 30 is no longer true at the call itself, so it has to move to the one-argument form.

A test needs real bitmap support, so it probably belongs on a device or emulator. It should pin down that the one-argument form equals the longer one with JPEG and 30, that PNG output decodes to a bitmap whose transparent pixel is still transparent, and that null gives null in both forms. The OCR task in this program encodes a file path through fileToBase64, so it is not affected.

@@ -64,15 +64,36 @@
         return Base64.encodeToString(data, Base64.DEFAULT);
     }
 
+    /**
+     * Encodes the bitmap as JPEG at quality 30 out of 100, so any transparency is lost and the
+     * result is a smaller, lossy image. Use the overload with a format and a quality to keep more.
+     *
+     * @param bitmap the bitmap to encode, may be null
+     * @return the Base64 text, or null for a null bitmap
+     */
     public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG, 30);
+    }
+
+    /**
+     * Encodes the bitmap in the given image format and quality. JPEG drops any transparency; PNG
+     * keeps it, is lossless and ignores the quality.
+     *
+     * @param bitmap  the bitmap to encode, may be null
+     * @param format  the image format of the encoded bytes
+     * @param quality 0 (smallest) to 100 (best); Bitmap.compress rejects any other value with an
+     *                IllegalArgumentException
+     * @return the Base64 text, or null for a null bitmap
+     */
+    public static String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                // The bitmap is re-encoded as JPEG at quality 30 out of 100, so any transparency
-                // is lost and the result is a smaller, lossy image; a null bitmap yields null.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
+                // The format decides whether transparency survives; a null bitmap never gets here
+                // and yields null.
+                bitmap.compress(format, quality, baos);
 
                 baos.flush();
                 // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the
